The methods that replace the API, application and transaction lists each spell out the emptying step twice, once for a null argument and once for a real list. State it once in all three, so the two paths cannot drift apart, with behaviour unchanged.

setAPIList, setApplicationList and setTransactionList share one shape. Each tests its argument for null, and in that branch calls its clear method and returns. Otherwise it falls through to the same clear call and then addAll. The clearing happens on every path, yet the code reads as if null were a separate case with its own treatment. Anyone who changes how a list is emptied has two calls to keep in step in each method, six in all.

What really depends on the argument is only the copying. So I call the clear method first, unconditionally, and guard addAll with a null check. I keep going through clearAPIs, clearApplications and clearTransactions rather than calling clear on the fields, because those are the calls made today and a subclass could override them. A single shared helper taking a target and a source list is the other option, but with only three short lines left per method it would add indirection and save almost nothing.

Take a response holding two applications. With setApplicationList(null), the present lines enter the null branch, clear and return, leaving an empty list; the new lines clear, skip addAll and leave the same empty list. With a list of one application, the present lines skip the branch, clear and copy, giving one element; the new lines clear, pass the check and copy, giving the same one element. An empty list ends empty either way.

The order matters in one corner: if the argument is backed by the very list being replaced, it is emptied before it is copied, so nothing comes back. That is already so, and clearing first keeps it so. A test should pin down, for each of the three setters, that null empties a filled list, that a new list replaces the old elements instead of appending to them, and that changing the caller's list afterwards has no effect.

@@ -41,12 +41,9 @@
 	 * the caller's list is not kept and later changes to it have no effect here.
 	 */
 	public void setAPIList(List<APIDocument> apis) {
-		if (null == apis) {
-			clearAPIs();
-			return;
-		}
 		clearAPIs();
-		this.apis.addAll(apis);
+		if (null != apis)
+			this.apis.addAll(apis);
 	}
 
 	public void addAPI(APIDocument api) {
@@ -102,13 +99,9 @@
 	}
 
 	public void setApplicationList(List<APIApplication> applications) {
-		if (null == applications) {
-			clearApplications();
-			return;
-		}
-
 		clearApplications();
-		this.applications.addAll(applications);
+		if (null != applications)
+			this.applications.addAll(applications);
 	}
 
 	public void addApplication(APIApplication application) {
@@ -153,13 +146,9 @@
 	}
 
 	public void setTransactionList(List<APIInvocation> transactions) {
-		if (null == transactions) {
-			clearTransactions();
-			return;
-		}
-
 		clearTransactions();
-		this.transactions.addAll(transactions);
+		if (null != transactions)
+			this.transactions.addAll(transactions);
 	}
 
 	public void addTransaction(APIInvocation transaction) {
